The showMessage action always displays its text as a short toast in the platform's default spot, and the page cannot influence either. A longer notice can vanish before it is read, and a toast near the bottom can sit behind the keyboard or over a page's own controls.

Let JavaScript optionally pass a duration and then a position after the message: "long" for the longer display time, and "center" or "top" for the placement. Pages that pass only the message must see exactly what they see today, and an unrecognised value should fall back to that same behaviour, not lose the message.

The message branch reads the text from argument 0 and hands it to Toast.makeText with Toast.LENGTH_SHORT hard-coded, then calls show on the result straight away. Nothing else in the argument array is looked at, so the web layer decides what is said but not how long it stays up or where it appears. The toast object is never held in a variable either, so there is currently no point at which a placement could be applied to it.

That is fine for a one-word confirmation and poor for a sentence. The short length is the same for two characters as for two lines, and the only workaround open to a page is to send the message twice. Placement has a similar problem: the default position is near the bottom edge on most devices, which is where a keyboard or a page's own button bar tends to be. Only the page knows which of these applies, so the choice belongs in its call.

I want to extend the existing action with optional trailing arguments and not introduce a second action name. Arguments here are positional, so values after the message are a natural extension, and a caller that sends a one-element array is still making a valid call. A separate action for long messages would need its own branch in execute, and combining it with placement would soon call for several near-identical names. An options object as the second argument would also work, but the branch already reads a plain positional value, and two more are easier to follow than a nested structure.

For the values I prefer words to numbers. Passing the platform's own integer constants through from JavaScript would tie pages to Android's Gravity bit flags and would let any arbitrary integer reach setGravity. The words "long", "center" and "top" can be read in the page source and can be compared with equals in the same constant-first style that execute uses for action names. I declare them as public constants beside the action names, with a comment giving the order in which they are passed.

The important detail is how the optional values are read. getString throws when an element is absent, and the branch's catch would then print the exception and drop the toast, which would break every page that sends only a message. optString returns an empty string for an absent element, so it suits the two new arguments, while the message itself stays on getString and remains required. An empty string matches none of the recognised words and therefore selects the defaults.

Take the array ["Saved"]. Under the present lines it gives a short toast at the default position. Under the new lines duration and position are both empty, toToastLength returns Toast.LENGTH_SHORT, applyToastPosition calls nothing on the toast, and show runs, so the result is the same. Now take ["The market closes in ten minutes", "long", "center"]. Today the last two elements are ignored and the text gets the short length at the default position. With the new lines it is created with Toast.LENGTH_LONG and centred through setGravity before it is shown.

Unrecognised input should never cost the user the message. A value such as "LONG" does not match, because the comparison is case sensitive, and yields the short length. A JSON null in the duration slot becomes a string that is not "long", so ["Saved", null, "top"] gives a short toast at the top, which lets a page set the position without caring about the duration. A page that already sends a stray second or third element is unaffected unless that element happens to be one of the three recognised words.

Placement needs slightly different handling for its two cases. For the centre, zero offsets are right. For the top, zero offsets would push the toast against the screen edge, so I reuse the offsets the toast already carries, which keeps the platform's usual margin. One limitation is worth knowing: from Android 11, apps that target that level have setGravity ignored for plain text toasts, so the position would then quietly fall back to the default while the duration still works. Which level this app targets still has to be checked, but the failure is harmless.

Two comments stop being accurate and have to follow. The header says that a missing or mistyped argument cancels the action, which will hold only for required arguments. The class comment says that the names below are action strings that each map to a branch, and the new constants are argument values. The remark that the toast uses the short duration goes as well.

A test should pin down the compatible cases first: a message alone gives the short length with gravity untouched, and an empty array still shows nothing. After that it should cover "long", both positions, a null duration followed by a position, and an unknown word in each slot, checking in every one of them that the message is still shown.

@@ -2,14 +2,16 @@
  * Dispatches calls from the Cordova web layer to native Android features. The action string
  * selects a branch, and arguments are read by position from the JSONArray. Each branch then starts
  * an activity, shows a toast, opens a share panel, or reports page and event statistics. Every
- * branch catches its own exceptions and only prints them, so a missing or mistyped argument
- * cancels that one action without reaching JavaScript. The stock detail branch also writes the
+ * branch catches its own exceptions and only prints them, so a missing or mistyped required
+ * argument cancels that one action without reaching JavaScript. The optional arguments of the
+ * message action fall back to their defaults instead. The stock detail branch also writes the
  * static ForwardUtils.curJumpId before navigating.
  */
 package com.bridelia.event;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,7 +34,8 @@
 
 /**
  * The action names below are the strings JavaScript must pass; each one maps to one branch in
- * execute.
+ * execute. The MESSAGE_ constants are not actions but values for the optional arguments of
+ * showMessage.
  */
 public class JSInterfacePlugin extends CordovaPlugin {
     /**
@@ -47,6 +50,14 @@
     public static final String SHARE_WX = "sharedWX";//用来分享到微信
     public static final String SHOW_AD = "showAD";//用来点击活动跳转
     public static final String RECORD_CUSTOM_EVENT = "recordCustomEvent";
+
+    /**
+     * Optional values for showMessage, whose arguments are the message, the duration and the
+     * position, in that order.
+     */
+    public static final String MESSAGE_DURATION_LONG = "long";
+    public static final String MESSAGE_POSITION_CENTER = "center";
+    public static final String MESSAGE_POSITION_TOP = "top";
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -92,8 +103,14 @@
             try {
                 //直接展示出你传入的消息，注意是toast
                 String msg = data.getString(0);
-                // The toast uses the hosting activity as context and the short duration.
-                Toast.makeText(cordova.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // Arguments 1 and 2 are optional, so they are read with optString, which gives an
+                // empty string instead of throwing when they are left out.
+                String duration = data.optString(1);
+                String position = data.optString(2);
+                // The toast uses the hosting activity as context.
+                Toast toast = Toast.makeText(cordova.getActivity(), msg, toToastLength(duration));
+                applyToastPosition(toast, position);
+                toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,6 +262,28 @@
         // action name is reported as handled.
         return true;
     }
+
+    /**
+     * Maps the duration word from JavaScript to a toast length. Only "long" selects the long
+     * duration; anything else, including an empty string, gives the short one.
+     */
+    private int toToastLength(String duration) {
+        return MESSAGE_DURATION_LONG.equals(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Moves the toast to the position named by JavaScript. Anything other than "center" or "top"
+     * leaves it at the platform's default position.
+     */
+    private void applyToastPosition(Toast toast, String position) {
+        if (MESSAGE_POSITION_CENTER.equals(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else if (MESSAGE_POSITION_TOP.equals(position)) {
+            // Reusing the toast's own offsets keeps the usual margin to the screen edge.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    toast.getXOffset(), toast.getYOffset());
+        }
+    }
     
     /**
      * Returns the last five characters, e.g. "sh000001" gives "00001"; a string shorter than five
